When the flash-sale row shows up empty, or its "more" entry opens the list at the wrong time slot, the log gives almost nothing to go on. A missing request URL, a failed request, a reply without goods and an unreadable sort index all pass silently in this adapter, and a bad sold/limit string leaves at most an anonymous stack trace. We want each of these outcomes to leave a recognisable log line saying what happened and for which request or goods item, without exposing query parameters from the URL. What the row shows and where taps lead must stay the same.

The row gets one chance to load. `requestSpikeData` returns early when the URL is empty or when the view model is marked in flight or done, and `onError` sets the done flag just as a success does. So one failed request leaves the row without its data for as long as that view model lives. That is a deliberate choice and I leave it alone, but it makes the first failure the only evidence, and this adapter records nothing of its own about it.

Several quite different causes end in the same picture on screen. An empty URL returns before anything is sent, a failed call goes through `onError`, and a reply with a null or empty goods list replaces the previous list with an empty one. From the outside these all look like a row with no goods. `YSModuleTransform` constructs the adapter straight from a view model, so a missing URL probably comes from the module data, while the other two point at the network or the server. The log should tell them apart.

The two `onClickMore` handlers hide something similar. Each parses a sort index inside a `try` whose catch is empty, so any failure leaves `index` at 0 and the list page opens anyway. Take a `tp` of "abc": today `Integer.parseInt` throws, the exception is dropped and the index is 0, exactly as if the value had been "0". With the new lines the index is still 0, but a warning names the entry and carries the exception, whose message quotes the text it could not parse.

I pass the exception rather than only the raw string because the first handler can fail in two ways: the target condition itself may be null, or its `tp` may not be a number. The exception type separates the two at once. In the second handler a null sort index is a normal possibility before any reply has come in, and the warning then suggests that the tap came early or that the reply had no index. Its wording says only that the row has no readable sort index, which is true in either case.

The `snatchInfo` handling is half covered. When the string has two parts but one is not a number, `e.printStackTrace()` writes a trace, yet nothing in it says which goods item was affected. When the string does not split into exactly two parts, there is no output at all. Both cases leave `count` at 0 and therefore progress at 0, which on the row can pass for an item nobody has bought yet.

Two inputs show the difference. For "30" the split gives one part, so today the block is skipped silently and `count` stays 0; with the change the result is the same, and the log says that this goods id has a `snatchInfo` with 1 part instead of 2, followed by the string. For "30;abc" `sellNum` becomes 30 and the second parse throws, so `count` again stays 0; the trace is kept, but under the adapter's tag and with the goods id and the raw string in front of it. A well-formed "30;120" logs nothing here, and neither does an empty string, which never gets as far as the split.

For the request itself I want a line at the start and one at the end, so a start without an end is visible as well. That can probably happen when the lifecycle transformer ends the stream as the page closes. The success line gives the sort index, `diffSeconds`, and the number of periods and goods in the reply. I print a missing list as "null" and an empty one as "0", because a field that is absent and a sale with no goods are different server problems. If no goods entries were built, a separate warning follows, so that the case stands out without reading the counts.

The URL needs some care. Logging it whole would be simplest, but its query may carry parameters that belong to a user, and logs get copied into all sorts of places. I therefore keep only the part before the first question mark, which is enough to identify the request. A URL without a question mark is logged as it stands. The short form is computed once, after the early returns, and the callbacks reuse it.

In `onError` I put the exception into the message text as well as passing it as the throwable. Android's `Log` leaves out the stack trace when the cause chain holds an `UnknownHostException`, which is what a phone without a connection typically produces, so a message relying on the throwable alone would lose its most common cause. I log before `super.onError(e)`, so the line is written whatever the base subscriber does next. The flags are set afterwards exactly as today.

On levels, I use debug for the ordinary course: a request started, a reply received, a call skipped because one is in flight or done. Anything that leaves the row or a tap with a fallback is a warning. I considered error for the failed request, but losing the connection is ordinary on a phone, and a warning is prominent enough. The platform `Log` class does the job and needs only an import; I name the constant `LOG_TAG` rather than `TAG`, so that it cannot be confused with a field the base subscriber may inherit or declare.

Nothing a caller relies on moves. The constructor and the method signatures stay as they are, the fallback values are the same, the early returns keep their conditions, and `notifyDataSetChanged` still runs after the goods list has been set. The two small helpers are private and static, and neither touches the view model.

A test should pin the outcomes along with the messages: an empty URL warns and sends nothing, a failure warns and still leaves the view model done, and a "more" tap with "abc" warns while navigating with 0. For the strings, "30" and "30;abc" should each warn with the goods id and keep progress at 0, while "30;120" stays quiet. One more case should check that a URL with a query is logged without it. Plain JVM tests will need the platform `Log` stubbed, as `TextUtils` already has to be.

@@ -9,6 +9,7 @@
 package com.cyvirel.base.vlayout.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,6 +34,8 @@
  * 构建时传入的 viewModel 需要带有要请求的 URL，绑定时根据该 URL 请求秒杀数据并刷新 viewModel
  */
 public class YS042Adapter extends BindingDelegateAdapter<YS042ViewModel> implements YS042EventHandler {
+    private static final String LOG_TAG = "YS042Adapter";
+
     private ItemYs042Binding mBinding;
 
     public YS042Adapter(YS042ViewModel viewModel) {
@@ -60,7 +63,11 @@
             // tp holds the sort index that requestSpikeData copies onto the trailing more entry.
             String spikeIndex = viewModel.getMoreTargetCondition().getTp();
             index = Integer.parseInt(spikeIndex);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The list page still opens; the exception tells a missing condition from a value that
+            // is not a number.
+            Log.w(LOG_TAG, "More entry has no readable sort index, opening the list at index "
+                    + index, e);
         }
         CountTempleteUtils.count(viewModel.getCountTempleteEntity());
         // 点击跳转秒杀商品列表页面并传递从哪个时间点进入的 index
@@ -76,7 +83,10 @@
         try {
             String spikeIndex = viewModel.getSpikeIndex();
             index = Integer.parseInt(spikeIndex);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Also reached when the row is tapped before a response has set the index.
+            Log.w(LOG_TAG, "Spike row has no readable sort index, opening the list at index "
+                    + index, e);
         }
         CountTempleteUtils.count(viewModel.getCountTempleteEntity());
         // 点击跳转秒杀商品列表页面并传递从哪个时间点进入的 index
@@ -121,13 +131,19 @@
         // A view model without a request URL never fetches and keeps its default labels and empty
         // goods list.
         if (TextUtils.isEmpty(spikeRequestUrl)) {
+            Log.w(LOG_TAG, "Spike request skipped: the view model has no request URL");
             return;
         }
         // Skips while a request is in flight or after one has finished, whether it succeeded or
         // failed.
         if (viewModel.isSpikeRequest() || viewModel.isSpikeAlreadyRequest()) {
+            Log.d(LOG_TAG, "Spike request skipped: inFlight=" + viewModel.isSpikeRequest()
+                    + ", done=" + viewModel.isSpikeAlreadyRequest());
             return;
         }
+        // Names the request in every log line below.
+        final String requestName = withoutQuery(spikeRequestUrl);
+        Log.d(LOG_TAG, "Spike request started: " + requestName);
         // Set before the call so a second bind arriving during the request is turned away by the
         // check above.
         viewModel.setSpikeRequest(true);
@@ -192,8 +208,13 @@
                                             sellNum = Integer.parseInt(array[0]);
                                             count = Integer.parseInt(array[1]);
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            Log.w(LOG_TAG, "Spike goods " + spikeGoodsBean.getGoodsId()
+                                                    + " has an unreadable snatchInfo: " + snatchInfo, e);
                                         }
+                                    } else {
+                                        Log.w(LOG_TAG, "Spike goods " + spikeGoodsBean.getGoodsId()
+                                                + " has a snatchInfo with " + array.length
+                                                + " part(s) instead of 2: " + snatchInfo);
                                     }
                                 }
                                 int progress = 0;
@@ -250,6 +271,15 @@
                         // A null or empty goods list still replaces the previous list, here with
                         // an empty one.
                         viewModel.setGoodsViewModels(viewModels);
+                        Log.d(LOG_TAG, "Spike response received: " + requestName
+                                + ", sortIndex=" + value.getSortIndex()
+                                + ", diffSeconds=" + diffSeconds
+                                + ", periods=" + describeSize(spikePeriodLists)
+                                + ", goods=" + describeSize(spikeGoodsList));
+                        if (viewModels.isEmpty()) {
+                            Log.w(LOG_TAG, "Spike response has no goods, the row stays empty: "
+                                    + requestName);
+                        }
                         // Refreshes the whole adapter so the bound row picks up the new labels and
                         // goods.
                         YS042Adapter.this.notifyDataSetChanged();
@@ -257,6 +287,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The cause is repeated in the message because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(LOG_TAG, "Spike request failed and will not be retried: "
+                                + requestName + ", cause=" + e, e);
                         super.onError(e);
                         // A failed request is also marked done, so later binds do not retry it.
                         viewModel.setSpikeRequest(false);
@@ -264,4 +298,24 @@
                     }
                 });
     }
+
+    /**
+     * Shortens a request URL for the log. The query may carry parameters that belong to a user,
+     * so only the part before it is kept.
+     *
+     * @param url the request URL, not null
+     * @return the URL up to its first question mark, or the whole URL when it has none
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * Gives the size of a response list for the log, keeping a missing list apart from an empty
+     * one.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
